When tasks are wrapped with group counts, any task beyond the sum of those counts silently disappears from the list. Callers should be able to ask for those leftover tasks to be kept at the end without a deadline type. Existing calls must behave as today.

The grouped wrapList consumes dtoList through dtoIndex, adding one tagged model per DTO until each group's count is used up or the list ends. Once the last group is done, nothing looks at the DTOs from dtoIndex onwards. If the counts add up to less than the list holds, the rest vanishes, and a caller gets no sign of it. The Javadoc states this outcome openly, so it is intended behaviour, but a screen that would rather show a task without a deadline type than hide it has no way to say so.

I want this to be a choice and not a new default. The task management fragment passes its tasks and grouping result to the two-argument form, and it should keep getting exactly the list it gets now. So that form delegates with false, and a three-argument form takes keepUngrouped. Having callers append the remainder themselves would be worse: they would have to add up the counts again, including the rule that null or non-positive counts skip their group, while dtoIndex already holds the right position.

Take counts {a: 2, b: 1} over five DTOs. Today the result has three models: 0 and 1 tagged a, 2 tagged b. With keepUngrouped true it has five, the last two carrying a null deadline type; with false it stays at three. With {a: 0} over two DTOs, the present result is empty, whereas keeping leftovers gives two untagged models.

For the tail I reuse the plain wrapList on a subList, so leftovers are built like any other untagged model and null entries among them are skipped. If the counts cover the whole list, the subList is empty and nothing is appended. A null or empty map still returns the plain wrapping whatever the flag says. Tests should pin down both flag values for the five-DTO example, the all-skipped case, counts larger than the list, and a null entry in the tail.

@@ -64,6 +64,17 @@
      * are not added. Null or non-positive counts skip their group.
      */
     public static List<GeneralTaskModel> wrapList(List<GeneralTaskDTO> dtoList, Map<Byte, Long> groupCountMap) {
+        return wrapList(dtoList, groupCountMap, false);
+    }
+
+    /**
+     * Groups like the two-argument version. If keepUngrouped is true, the DTOs left over after the
+     * last group are appended in order as untagged models, skipping null entries. In the example
+     * above, DTOs 3 and 4 then follow DTO 2 with a null deadline type. If every group is skipped,
+     * the whole list is left over.
+     */
+    public static List<GeneralTaskModel> wrapList(List<GeneralTaskDTO> dtoList, Map<Byte, Long> groupCountMap,
+                                                  boolean keepUngrouped) {
         List<GeneralTaskModel> result = new ArrayList<>();
         if (groupCountMap == null || groupCountMap.isEmpty()) {
             return wrapList(dtoList);
@@ -81,6 +92,10 @@
                     result.add(new GeneralTaskModel(dtoList.get(dtoIndex), deadlineType));
                 }
             }
+            // The cursor now points at the first DTO that no group has claimed.
+            if (keepUngrouped) {
+                result.addAll(wrapList(dtoList.subList(dtoIndex, dtoList.size())));
+            }
 
         }
         return result;
